The monitor's tests only check each helper at one point. Pruning is tried with twelve races and with exactly ten. Nothing covers eleven, a short batch or an empty batch, and only the two ends of the pruned list are checked. Server matching never swaps the order of two matching servers, never varies the host, and never passes an empty server list. The launcher's last-seen filter is checked only at the race's own id. These edges decide which races reach the view, so each one should be pinned down by a test.

The test class covers three static helpers of AutoAgentRaceUpdateTask. One test talks to a stub GameServer and AgentLauncher. The other two work on plain objects. Each check fixes one point and leaves the edges around it open, so a small off-by-one in the monitor could pass all three tests.

Start with the network test. It calls queryNewRaces with -1, which the comment says asks for every new race. Then it calls it with raceId, the id of the newly entered race, and gets an empty list. That shows "at the last seen id" is filtered out. It says nothing about an id one below. If the launcher's comparison were "at least the last seen id" rather than "greater than it", the empty result at raceId would fail. But a filter that also dropped everything at or just below raceId, say "greater than lastSeen + 1", would pass both present checks. I will also query with raceId - 1. One race is pending and its id is above that value, so I expect a single race back with that same raceId. This pins the boundary from both sides. The first timing value of 60000 keeps the race pending, as the existing comment explains, so the second query runs against the same state.

The pruning test builds ids 1 to 12 and expects ten back, with 12 first and 3 last. Only the two ends are checked. A pruner that kept the right set but ordered the middle wrongly, or repeated an id, would pass. I will add a loop that expects id 12 - i at position i for all ten positions. That is exactly what "newest first: ids 12 down to 3" in the comment already claims.

Eleven races is the smallest batch that has to be pruned. With ids 1 to 11, the expected result is ten races running from 11 down to 2, and only id 1 is dropped. Today nothing exercises "one over the limit". A limit check written as size > 11, or a subList with the wrong offset, would show up here but not with twelve. A new test covers it, with the same full descending-order loop.

The other side of the limit is a batch below ten. The existing check covers only exactly ten and expects the very same list object back. The helper probably treats anything up to ten the same way, so a batch of three and an empty batch should also come back as the same object, unchanged in size. I will not assert the order inside the short batch. The helper may sort in place, and that would not be a bug. The empty case is worth its own assertion because it is what every poll returns when nothing new has happened.

Building these batches needs the same three-line loop that the existing test already has inline. Rather than copy it three times, I will pull it into a small private static helper that returns races with ids 1 to count, oldest first, on one server URL. The existing twelve-race test will call it with 12 and produce exactly the list it builds now. The later line that takes subList(0, 10) of that list to make the at-ten case still works, because the helper returns a plain ArrayList.

Now findServer. The existing test has three servers: other on 9080, then local and again, both on 127.0.0.1:9168. A race URL on 9168 must resolve to local, and one on 9170 to nothing. The name of the test says the first server with the host and port wins. But with local listed before again, a helper that returned the last match, or matched on name, would pass only by accident of the order. I will add a test that lists again before local and expects again. Together with the existing test, this shows that list order decides, not which object happens to be named local.

The present checks also vary only the port. A helper that compared ports and ignored hosts entirely would pass them. I will ask for http://127.0.0.2:9168/CodeRallyWeb against the same three servers and expect null, because no server is configured on that host. Host strings are probably compared as given. I am deliberately not testing localhost against 127.0.0.1, because whether those should match is a design question, not an edge of the current contract.

An empty server array should simply produce no match. That is the state of a fresh workspace with no servers configured, and a loop that read element zero unconditionally would throw there. A one-line test with new Server[0] asserting null covers it.

Here are the behaviours with their values. Today, pruneToNewest over ids 1 to 11 is never called. Under the new test it must return ten races, 11 first and 2 last. Today, queryNewRaces with raceId - 1 is never called. Under the new check, if the race got id 1, calling it with 0 must return a single race whose id is 1. findServer over {again, local} with the 9168 URL must return again, not local.

Each of these is a pure addition. No existing assertion is removed or loosened. The one line that changes shape is the inline loop that becomes a helper call, and it produces the same twelve races. No new imports are needed: ArrayList, List, Server, NewRaceJson and all the assertion methods used are already imported.

The comment at the top of the file says "the other two tests" check pruneToNewest and findServer. After this change there are several more such tests, and the network test also probes the filter just below the race id. I will reword that header so it stays true and counts no tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of AutoAgentRaceUpdateTask. The first test starts a GameServer and
  * an AgentLauncher on free ports and registers a user. It has the launcher race a vehicle as that
- * user over HTTP, and polls the launcher's new-race list until the race appears. The other two
- * tests check pruneToNewest and findServer on plain objects, with no network.
+ * user over HTTP, and polls the launcher's new-race list until the race appears, then checks the
+ * last-seen filter at the race id and just below it. The remaining tests check pruneToNewest and
+ * findServer on plain objects at the edges of their limits and matches, with no network.
  */
 package com.ibm.coderallyplugin.view.content;
 
@@ -79,6 +80,11 @@
 			// Passing the newest seen race id filters that race out, so later polls return only
 			// races not yet seen.
 			assertTrue(AutoAgentRaceUpdateTask.queryNewRaces(url, raceId, om).isEmpty());
+			// A last seen id just below the race still reports it, so the filter drops only races
+			// at or below the given id.
+			List<NewRaceJson> unseen = AutoAgentRaceUpdateTask.queryNewRaces(url, raceId - 1, om);
+			assertEquals(1, unseen.size());
+			assertEquals(raceId, unseen.get(0).getRaceId());
 
 			// With an empty track list the launch request is refused.
 			assertFalse(AutoAgentRaceUpdateTask.startRacing(url, serverUrl, user, vehicle, new ArrayList<String>(), 1));
@@ -90,19 +96,39 @@
 
 	@Test
 	void aBatchIsPrunedToTheTenNewestRaces() {
-		List<NewRaceJson> races = new ArrayList<NewRaceJson>();
-		for (int id = 1; id <= 12; id++) {
-			races.add(new NewRaceJson(id, "http://127.0.0.1:9080/CodeRallyWeb"));
-		}
+		List<NewRaceJson> races = racesUpTo(12);
 		List<NewRaceJson> pruned = AutoAgentRaceUpdateTask.pruneToNewest(races);
 		assertEquals(10, pruned.size());
 		// Twelve races with ids 1 to 12 prune to ten, newest first: ids 12 down to 3, with 1 and 2
 		// dropped.
 		assertEquals(12, pruned.get(0).getRaceId());
 		assertEquals(3, pruned.get(9).getRaceId());
+		for (int i = 0; i < pruned.size(); i++) {
+			assertEquals(12 - i, pruned.get(i).getRaceId());
+		}
 		List<NewRaceJson> few = new ArrayList<NewRaceJson>(races.subList(0, 10));
 		// A list already at ten comes back as the very same object, not a copy.
 		assertSame(few, AutoAgentRaceUpdateTask.pruneToNewest(few));
+	}
+
+	@Test
+	void aBatchOfElevenLosesOnlyItsOldestRace() {
+		List<NewRaceJson> pruned = AutoAgentRaceUpdateTask.pruneToNewest(racesUpTo(11));
+		assertEquals(10, pruned.size());
+		// One over the limit drops only id 1: ids 11 down to 2, newest first.
+		for (int i = 0; i < pruned.size(); i++) {
+			assertEquals(11 - i, pruned.get(i).getRaceId());
+		}
+	}
+
+	@Test
+	void aBatchBelowTheLimitIsLeftAsItIs() {
+		List<NewRaceJson> few = racesUpTo(3);
+		assertSame(few, AutoAgentRaceUpdateTask.pruneToNewest(few));
+		assertEquals(3, few.size());
+		List<NewRaceJson> none = new ArrayList<NewRaceJson>();
+		assertSame(none, AutoAgentRaceUpdateTask.pruneToNewest(none));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -113,5 +139,32 @@
 		Server[] servers = { other, local, again };
 		assertSame(local, AutoAgentRaceUpdateTask.findServer("http://127.0.0.1:9168/CodeRallyWeb", servers));
 		assertNull(AutoAgentRaceUpdateTask.findServer("http://127.0.0.1:9170/CodeRallyWeb", servers));
+		// The port alone does not match: the same port on another host finds no server.
+		assertNull(AutoAgentRaceUpdateTask.findServer("http://127.0.0.2:9168/CodeRallyWeb", servers));
+	}
+
+	@Test
+	void theOrderOfTheServersDecidesBetweenTwoMatches() {
+		Server local = new Server("Local", "127.0.0.1", 9168, "ann");
+		Server again = new Server("Again", "127.0.0.1", 9168, "bob");
+		// With the two matching servers swapped, the one now listed first is chosen.
+		Server[] servers = { again, local };
+		assertSame(again, AutoAgentRaceUpdateTask.findServer("http://127.0.0.1:9168/CodeRallyWeb", servers));
+	}
+
+	@Test
+	void noServersMeansNoMatch() {
+		assertNull(AutoAgentRaceUpdateTask.findServer("http://127.0.0.1:9168/CodeRallyWeb", new Server[0]));
+	}
+
+	/**
+	 * A batch of new races with ids 1 to count, oldest first, all from the same server.
+	 */
+	private static List<NewRaceJson> racesUpTo(int count) {
+		List<NewRaceJson> races = new ArrayList<NewRaceJson>();
+		for (int id = 1; id <= count; id++) {
+			races.add(new NewRaceJson(id, "http://127.0.0.1:9080/CodeRallyWeb"));
+		}
+		return races;
 	}
 }
